The @ friend picker hides every entry behind the recommended-users request. The followed users come from local storage and need no network, yet nothing is listed until the server replies. When the request fails or returns a non-zero status, the screen shows only the retry panel, so someone who is offline cannot mention anyone they follow.

The stored attentions should appear as soon as the picker opens. Recommended users should be placed in front of them when the reply arrives. A failed request should only report the problem and leave a non-empty list usable. The retry panel should remain for when there is nothing to show.

Today the whole list is built inside the successful branch of onSuccess for WHAT_RECOMMEND_USERS. Only there does the code read AttentionBlackDao.getAttentions(), sort the result with NicknameComparator, and mark each entry's description as "nothing". It then parses net.data into ReCommendBean objects, inserts one TBAttentionAndBlack per recommended user at index i, and hands the list to a fresh ToFriendAdapter. Before that reply nothing is bound to friendListView. On every failure path the shared refresh panel is shown with either the load-failure or the no-network view. That covers onError, a body that does not parse, and a status other than 0.

The root cause is an ordering problem. The local part of the data is treated as if it depended on the network. The attentions are read from the DAO, not from the response, yet they are read only after a good response. So an offline user, or one hitting a server error, gets a retry text and no way to pick the people they already follow.

I want to split the work into two steps. The first step loads and prepares the stored attentions once. The second builds the combined list from whatever recommended users are known, which may be none, and binds it. I will keep the loaded attentions in a new private field, localAttentions. The first step takes the DAO result, copies it into a new ArrayList, and applies the same legacy-merge-sort property, the same try/catch around the sort that hides the side bar on failure, and the same "nothing" description marking. The second step creates a fresh list. It puts one TBAttentionAndBlack per ReCommendBean first, in server order, with uid, isMaster, nickname, headUrl and description copied as today. It then appends localAttentions, assigns the result to attentionAndBlackList, and binds a new ToFriendAdapter with the recommended count as the third argument.

I considered keeping the old shape of mutating the DAO list in place with add(i, tb). That only works once. If the prepared attentions are reused across a first bind and a later reply, inserting into them would leave recommended users behind inside localAttentions. A retry would then stack a second copy. Building a new combined list each time avoids that. Copying the DAO result also means the sort no longer rearranges whatever list object the DAO returns. It probably returns a fresh list anyway, but the copy is cheap.

I also drop the old else branch that called friendAdapter.notifyDataSetChanged(). It could never run, because attentionAndBlackList had just been dereferenced in the loops above, and it would have thrown if the adapter was still null. A new adapter is needed on every bind anyway, because the leading-group size passed to ToFriendAdapter changes when recommended users arrive.

For where to trigger the first bind, I choose the end of initView. It touches sideBar and friendListView, which are view fields. initView is the place where they are certainly injected and already in use. initData would also work if the base class injects views before calling it, which is probably the case, but I would rather not depend on that ordering. The network request is still sent from initData, and its reply comes back asynchronously. So localAttentions is filled by then whichever of the two hooks runs first. When the stored list is empty, I leave the panel exactly as the layout starts it, so the first-open experience without follows does not change. When it is not empty, the list is bound with zero recommended users and refreshLayout is hidden so the list is reachable.

In the successful branch, the parse of net.data through Gson and Ex.T().getString2List stays as it is, along with its debug log. It is followed by a single bind with recommendBeans. The early return for an empty body is untouched. That path only shows a toast, and with stored attentions already on screen the panel is already hidden, so the user keeps the local list.

On the failure side of onSuccess, the existing logging and the ToastUtils.showText with net.message stay. After them, if localAttentions is not empty, I hide refreshLayout and return instead of switching to the load-failure view. In the net == null case this means the list stays without a toast, exactly as today's code shows no toast there, only a log line. onError gets the same guard at its top. With stored entries it shows the error message as a toast when the message is not empty, checked with Ex.String().isEmpty as the file already does for json. It then keeps the panel hidden and returns. Otherwise the 600 versus other-status branches run unchanged.

There is a trade-off to state. With a non-empty local list the retry texts are no longer reachable after a failure, so recommended users only come back when the picker is reopened. I accept that. The retry panel probably overlays the list, since it is a shared full-area status include. Showing it would hide exactly the entries this change is meant to keep usable. The missing recommended users are a lesser loss than an empty picker.

Another behavioural shift is that the attentions are read once per opening rather than on every successful reply. A retry therefore reuses the same stored list. That only matters if the DAO contents change while the picker is open. It is a short-lived screen, so this seems harmless.

One incidental edge is a null from AttentionBlackDao.getAttentions(). Today the sort would throw inside the try and be caught. The description loop right after would then throw an uncaught NullPointerException. Since the load moves into its own step and is now copied, I treat null as an empty list there rather than copying it. The recommendBeans parse keeps its current expectations.

Here are two examples. Suppose two recommended users and three stored attentions. Today the picker is empty until the reply, then shows five rows, with rows 0–1 recommended and rows 2–4 sorted attentions, and the adapter receives 2. With the new lines it shows the three sorted attentions at open, with the adapter receiving 0. After the reply it shows the same five rows in the same order, with 2 passed to the adapter, so a tap on row 3 still returns the second sorted attention's uid and nickname. Now suppose the device is offline and the reply is onError with status 600. Today the user sees the no-network view and no rows. With the new lines the three attentions stay tappable and the error message is toasted. With zero stored attentions the no-network view appears exactly as before.

The class header comment describes the old sequence and the old failure behaviour, so it needs rewriting to match. The javadoc on attentionAndBlackList needs updating too, since it says the list is rebuilt on each successful load. A new import of java.util.ArrayList is required. The item click listener, onStart, the retry clicks and the result extras all stay the same, so the calling activity still receives EXTRA_ID and EXTRA_NICKNAME under the same keys.

Tests should pin down four things. Opening with stored attentions binds them sorted, with a recommended count of 0. A successful reply yields recommended-then-attentions with the right count. Two successive successful replies do not duplicate recommended users. onError and a non-zero status leave the list bound and the panel hidden when stored entries exist, but show the matching retry view when there are none.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of users to pick for an @ mention and returns the chosen one to the caller as a
- * result. initData registers this activity as its own network and receiver listener and requests
+ * result. initView loads the locally stored attentions from AttentionBlackDao, sorts them by
+ * nickname and binds them to ToFriendAdapter at once, so they can be picked without the network.
+ * initData registers this activity as its own network and receiver listener and requests
  * recommended users, and onStart supplies the default community parameters for that request. On a
- * successful reply, onSuccess loads the locally stored attentions from AttentionBlackDao, sorts
- * them by nickname, puts the recommended users ahead of them and binds the combined list to
- * ToFriendAdapter. The letter side bar and the list click both read that same list, so the shown
- * order and the returned uid stay in step. Failures switch the shared refresh panel to a retry
- * view whose text re-sends the request.
+ * successful reply, onSuccess puts the recommended users ahead of the stored attentions and binds
+ * the combined list again. The letter side bar and the list click both read that same list, so the
+ * shown order and the returned uid stay in step. Failures switch the shared refresh panel to a
+ * retry view whose text re-sends the request, but only when there are no stored attentions to
+ * show; otherwise the list stays usable and the failure is only reported.
  */
 package com.dalbero.app.ui.community;
 
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +82,16 @@
 
     /**
      * Combined list backing the adapter, with recommended users at indices below
-     * recommendBeans.size() and the sorted attentions after them; it is rebuilt on each successful
-     * load.
+     * recommendBeans.size() and the sorted attentions after them; it is rebuilt from
+     * localAttentions every time the list is bound.
      */
     List<TBAttentionAndBlack> attentionAndBlackList;
+    /**
+     * Locally stored attentions, read once when the views are set up, sorted by nickname and
+     * marked with the description "nothing"; they are shown before the network reply and kept on
+     * screen when it fails.
+     */
+    private List<TBAttentionAndBlack> localAttentions = new ArrayList<TBAttentionAndBlack>();
     private List<ReCommendBean> recommendBeans;
     ToFriendAdapter friendAdapter;
 
@@ -126,6 +135,13 @@
                 }
             }
         });
+        // The stored attentions need no network, so they are shown right away; the recommended
+        // users are put in front of them once the request succeeds.
+        loadLocalAttentions();
+        if (!localAttentions.isEmpty()) {
+            bindList(new ArrayList<ReCommendBean>());
+            refreshLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -208,26 +224,6 @@
             refreshLayout.setVisibility(View.GONE);
             switch (what) {
                 case WHAT_RECOMMEND_USERS: {
-                    attentionAndBlackList = AttentionBlackDao.getAttentions();
-                    // Requests the legacy merge sort for the JDK sort used just below; the sort is
-                    // still wrapped in try because the nickname comparator may throw, in which
-                    // case the side bar is hidden and the list keeps whatever order it has.
-                    System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                    try {
-
-                        //这个容易出错，所以异常处理一下
-                        sideBar.setVisibility(View.VISIBLE);
-                        Collections.sort(attentionAndBlackList, new NicknameComparator());
-                    } catch (Exception e) {
-                        sideBar.setVisibility(View.GONE);
-                    }
-                    // Marks every stored attention with the description "nothing" before the
-                    // recommended users are added, so only attention entries carry that marker
-                    // while recommended entries keep their server description.
-                    for (int index = 0; index < attentionAndBlackList.size(); index++) {
-
-                        attentionAndBlackList.get(index).setDescription("nothing");
-                    }
                     // net.data was parsed as a generic object, so it is serialized again with Gson
                     // and parsed a second time as a list of ReCommendBean.
                     Object data = net.data;
@@ -235,28 +231,8 @@
                     String jsonStr = gson.toJson(data);
                     recommendBeans = Ex.T().getString2List(jsonStr, ReCommendBean.class);
                     LogUtils.debugMessage(recommendBeans.size() + "size");
-                    for (int i = 0; i < recommendBeans.size(); i++) {
-
-                        TBAttentionAndBlack tb = new TBAttentionAndBlack();
-                        tb.setUid(recommendBeans.get(i).uid);
-                        tb.setIsmaster(recommendBeans.get(i).isMaster);
-                        tb.setNickname(recommendBeans.get(i).nickname);
-                        tb.setHeadurl(recommendBeans.get(i).headUrl);
-                        tb.setDescription(recommendBeans.get(i).description);
-                        // Inserting at index i puts the recommended users at the front in server
-                        // order. Example: 2 recommended and 3 attentions give 5 rows, rows 0–1
-                        // recommended and rows 2–4 the sorted attentions; the adapter receives 2
-                        // as the size of that leading group.
-                        attentionAndBlackList.add(i, tb);
-                    }
-                    if (attentionAndBlackList != null) {
-                        // 设置adapter
-                        friendAdapter = new ToFriendAdapter(mContext, attentionAndBlackList, recommendBeans.size());
-                        friendListView.setAdapter(friendAdapter);
-                    } else {
-                        friendAdapter.notifyDataSetChanged();
-
-                    }
+                    // 设置adapter
+                    bindList(recommendBeans);
 
                 }
 
@@ -268,6 +244,12 @@
         } else {
             LogUtils.debug(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
             ToastUtils.showText(mContext, net.message);
+        }
+        // With stored attentions on screen the list stays usable and the panel stays hidden; only
+        // an empty list falls back to the load-failure retry view.
+        if (!localAttentions.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            return;
         }
         // Failure view: shows the panel with the load-failure retry text and hides the loading and
         // no-network views.
@@ -284,6 +266,15 @@
 
     @Override
     public void onError(int what, int status, String message) {
+        // Stored attentions can still be picked, so the error is only reported and the panel,
+        // which would cover them, stays hidden.
+        if (!localAttentions.isEmpty()) {
+            if (!Ex.String().isEmpty(message)) {
+                ToastUtils.showText(mContext, message);
+            }
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
         refreshLayout.setVisibility(View.VISIBLE);
         // Status 600 shows the no-network view; any other error status shows the load-failure
         // view, and both offer the same retry.
@@ -298,6 +289,58 @@
         }
     }
 
+    /**
+     * Reads the stored attentions into localAttentions, sorts them by nickname and marks each
+     * with the description "nothing", so only attention entries carry that marker while
+     * recommended entries keep their server description.
+     */
+    private void loadLocalAttentions() {
+        List<TBAttentionAndBlack> stored = AttentionBlackDao.getAttentions();
+        localAttentions = stored == null
+                ? new ArrayList<TBAttentionAndBlack>()
+                : new ArrayList<TBAttentionAndBlack>(stored);
+        // Requests the legacy merge sort for the JDK sort used just below; the sort is still
+        // wrapped in try because the nickname comparator may throw, in which case the side bar
+        // is hidden and the list keeps whatever order it has.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        try {
+
+            //这个容易出错，所以异常处理一下
+            sideBar.setVisibility(View.VISIBLE);
+            Collections.sort(localAttentions, new NicknameComparator());
+        } catch (Exception e) {
+            sideBar.setVisibility(View.GONE);
+        }
+        for (int index = 0; index < localAttentions.size(); index++) {
+
+            localAttentions.get(index).setDescription("nothing");
+        }
+    }
+
+    /**
+     * Rebuilds attentionAndBlackList with the given recommended users first, in server order,
+     * followed by localAttentions, and binds it to a new ToFriendAdapter. Example: 2 recommended
+     * and 3 attentions give 5 rows, rows 0–1 recommended and rows 2–4 the sorted attentions; the
+     * adapter receives 2 as the size of that leading group.
+     */
+    private void bindList(List<ReCommendBean> recommends) {
+        List<TBAttentionAndBlack> combined = new ArrayList<TBAttentionAndBlack>();
+        for (int i = 0; i < recommends.size(); i++) {
+            ReCommendBean bean = recommends.get(i);
+            TBAttentionAndBlack tb = new TBAttentionAndBlack();
+            tb.setUid(bean.uid);
+            tb.setIsmaster(bean.isMaster);
+            tb.setNickname(bean.nickname);
+            tb.setHeadurl(bean.headUrl);
+            tb.setDescription(bean.description);
+            combined.add(tb);
+        }
+        combined.addAll(localAttentions);
+        attentionAndBlackList = combined;
+        friendAdapter = new ToFriendAdapter(mContext, attentionAndBlackList, recommends.size());
+        friendListView.setAdapter(friendAdapter);
+    }
+
     @Override
     public void onReceiver(Intent intent) {
 
